The download notification says either that one game is downloading or that several are, but the service settles that wording only once, about a second after each start command. If two games are downloading and one finishes, the notification can go on claiming several downloads until another start happens to arrive. The wording should follow the running downloads for as long as the service runs, correcting itself within a few seconds. Each start must still bring up the notification about a second later, as it does today. Once the service is told to close, it must not put the notification back.

The wording of the notification comes from one call to `DownloadUtil.DownLoadTaskMoreThanOne()`, made inside the `postDelay(1000)` block that follows `DownloadGame.downloadGame`. The answer is correct at that moment and is never checked again. Nothing in this handling runs when a download ends, so only a new start command can correct the text. A start is the event that raises the number of downloads, so the case that goes wrong is the number falling.

Take two starts, one at 0 seconds and one at 10 seconds, where `downloadGame` returns quickly and the first game finishes at 60 seconds. At present the text is "游戏正在下载中..." at about 1 second and "多个游戏正在下载中..." at about 11 seconds, and this service leaves it there while only one game is still running. With a check every 3 seconds, the first two texts appear at the same times, and the text returns to "游戏正在下载中..." shortly after 63 seconds at the latest.

The cleanest signal would be a callback when a task ends, but that would have to come from `DownloadUtil` or `DownloadGame`, and I want to keep this inside the service. The service already has the question it needs in `DownLoadTaskMoreThanOne()`, so I ask it repeatedly from one coroutine in the service's own scope. A 3 second interval is short enough for a status line. The call is probably cheap, and I keep it on `Dispatchers.IO` in the repeating coroutine in case it is not.

The repeated check must not post the same notification every 3 seconds, so I remember the last text in `shownText` and post only when it differs. A start is different: today every start posts after its delay, even if the wording is unchanged, and callers may count on that. `refreshNotification` therefore takes an `always` argument, which is true for a start and false for the repeated check. The repeating coroutine begins only after the first post, so it cannot bring the notification up earlier than now. If it is already active, a later start does not create a second one.

A repeating check makes closing more delicate. The "close" branch drops the foreground state and calls `stopSelf()`, but the scope is cancelled only later, in `onDestroy`. A check that falls between the two could bring the notification back. I cancel the scope's children first in that branch. These coroutines are about to be cancelled by `onDestroy` anyway, so this only moves their cancellation slightly earlier.

Cancelling alone is not enough, because a coroutine on an IO thread could already be past its last suspension point. I therefore do the posting in `withContext(Dispatchers.Main)`. `onStartCommand` runs on the main thread too, so a post either completes before the close is handled or finds its job cancelled and never runs. The same confinement protects `shownText` and `watchJob` without locks. It also means a cancelled start cannot launch a new repeating coroutine. For the start's own wait I use `delay(1000)` instead of `postDelay`, so the wait and the post belong to the coroutine being cancelled.

Two posts can be computed close together and arrive in the wrong order. That corrects itself, since the next check compares the fresh answer with what was last shown. One thing still has to be checked: if both games end within one interval and nothing sends "close", the service would show the single-game text with nothing running. The end of the last download probably triggers the close, in which case the check stops with it.

A test should use virtual time and a controllable answer for the number of downloads. It should pin down that the text changes once when the answer goes from several to one, that an unchanged answer causes no further posts, and that a second start posts again even with the same wording. It should also send "close" half a second after a start and confirm that nothing is posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound service that runs game downloads. Each start command either closes the
  * service or starts a download on an IO coroutine from the serialized "data" extra. About a second
- * later it refreshes the download notification. The coroutines belong to the service's MainScope,
- * and onDestroy cancels that scope.
+ * later it refreshes the download notification, and from then on it keeps the notification text in
+ * step with the running downloads. The coroutines belong to the service's MainScope. "close"
+ * cancels them, and onDestroy cancels that scope.
  */
 package com.talnono.gamevpn.game.utils.download
 
@@ -10,16 +11,28 @@
 import android.content.Intent
 import android.os.IBinder
 import com.talnono.gamevpn.game.db.DownLoadGameInfo
-import com.talnono.gamevpn.game.socks5.postDelay
 import com.talnono.gamevpn.game.ui.games.download.DownloadGame
 import com.talnono.gamevpn.game.utils.logD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownLoadGameService() : Service(), CoroutineScope by MainScope() {  //MainScope CoroutineScope 协程管理
+
+    private companion object {
+        // Milliseconds between two checks of the notification text.
+        const val WATCH_INTERVAL = 3000L
+    }
+
+    // The text last shown, and the coroutine that keeps it current. Main thread only.
+    private var shownText: String? = null
+    private var watchJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +55,9 @@
         intent?.apply {
             when (intent.action) {
                 "close" -> {
+                    // Cancels pending refreshes first, so none of them brings the notification
+                    // back before onDestroy.
+                    coroutineContext.cancelChildren()
                     // Drops the foreground state, with its notification, before stopping.
                     stopForeground(true)
                     stopSelf()
@@ -53,11 +69,8 @@
                         intent.getSerializableExtra("data")?.apply {
                             DownloadGame.downloadGame(this as DownLoadGameInfo, this@DownLoadGameService)
                         }
-                        postDelay(1000) {
-                            DownloadUtil.showDownloadNotification(this@DownLoadGameService,
-                                if (DownloadUtil.DownLoadTaskMoreThanOne()) "多个游戏正在下载中..." else "游戏正在下载中..."
-                            )
-                        }
+                        delay(1000)
+                        refreshNotification(always = true)
                     }
 
                 }
@@ -69,4 +82,29 @@
         return START_REDELIVER_INTENT
     }
 
+    // Shows the text that fits the running downloads. Unless always is set, an unchanged text is
+    // not posted again.
+    private suspend fun refreshNotification(always: Boolean) {
+        val text = if (DownloadUtil.DownLoadTaskMoreThanOne()) "多个游戏正在下载中..." else "游戏正在下载中..."
+        // "close" is handled on the main thread too, so a cancelled refresh never posts after it.
+        withContext(Dispatchers.Main) {
+            if (always || text != shownText) {
+                shownText = text
+                DownloadUtil.showDownloadNotification(this@DownLoadGameService, text)
+            }
+            watchDownloads()
+        }
+    }
+
+    // Starts the repeated check of the notification text, unless it is already running.
+    private fun watchDownloads() {
+        if (watchJob?.isActive == true) return
+        watchJob = launch(Dispatchers.IO) {
+            while (true) {
+                delay(WATCH_INTERVAL)
+                refreshNotification(always = false)
+            }
+        }
+    }
+
 }
